When a double is offered, the bot always evaluates the take at its full configured depth. When the bot considers doubling, it first runs a cheaper 3-ply check and only goes deeper when the decision is close. Take decisions at depth 4 therefore cost a full deep search even when the answer is obvious, and the two cube paths behave differently for no good reason.

Take decisions should be staged the same way as double decisions. The match-context setup, currently copied between the two cube paths, should be defined once, so that the two sides cannot drift apart.

Right now the two cube entry points of this bot are built differently. `shouldDouble` works in stages. It calls `cubeDecision(3)` first, and it repeats the analysis at `evalDepth` only when `evalDepth` is above 3 and the first result reports `isClose()`. `shouldAccept` has no such stage. It resets the engine, builds the board, the turn, the halved cube value and the match evaluator inline, and then calls `engine.evaluateCube` once at the full `evalDepth`. Because `setEvalDepth` keeps depths 2 to 4 and maps everything else to 1, only depth 4 is affected in practice. At that depth every take is evaluated 4-ply, however lopsided the position.

The gap matters because the bot spends its time unevenly. A clear drop or a clear take needs no deeper look than a clear no-double. The double side already accepts the 3-ply verdict in such cases, and the take side should too.

The second issue is structural. The match-context block appears twice. In `cubeDecision` it checks `gc.getMatchLength() > 0` and that both `pointsLeft` and `opponentPointsLeft` are below 50, calls `initMatch(gc)`, and builds a `MoveEvaluator` with the scores in bot order and `b.getCube()`. In `shouldAccept` it runs the same check and the same `initMatch` call, but builds the evaluator with the away scores swapped and the halved cube value. The comment there says why: the take is evaluated from the doubler's side. The two copies are identical except for that swap and the cube value, and that is where they can quietly drift. If someone later changes the threshold of 50 in one copy and forgets the other, the doubler and the taker would use different match models.

My plan is to pull the match-context construction into one private helper. It takes a flag that says whether to evaluate from the opponent's side, plus the cube value, and returns the evaluator or null. The null case comes first, with the same three conditions as today. Then `initMatch(gc)` runs, and the helper builds the evaluator with the away scores in one order or the other. I keep the existing order of the check and the `initMatch` call exactly as it stands, so that the condition reads the same fields at the same moment as before. Whether `initMatch` refreshes `pointsLeft` is a separate question that I am not touching here.

`cubeDecision` then shrinks to one call of that helper with `false` and `b.getCube()`. The take path moves into a new private method that mirrors `cubeDecision`. It resets the engine, takes the board, uses `Board.negate(player)` as the turn, halves the cube, asks the helper for the context with `true`, and returns the `CubeDecision` from `evaluateCube` with the same arguments as before: `bot`, the given depth, the evaluator, `model` and `gc.getGameState()`. With that in place, `shouldAccept` can reuse the staging pattern of `shouldDouble` almost word for word. It runs the take analysis at the prescreen depth, goes deeper only if the configured depth is higher and the result is close, and returns `isAccepted()` of whichever decision came last.

I considered a generic staging helper that both entry points could call, passing the per-side analysis in as a function. It would remove one more duplicated `if`. But the two entry points differ in more than the analysis: `shouldDouble` bails out early on `isRace()`, and the two log under different labels. A functional indirection for a two-line condition would make the code harder to read than the repetition it saves. Two parallel private methods, `cubeDecision` and the new take method, match how the file is already organised.

The prescreen depth is a literal 3 in two spots of `shouldDouble`, once in the comparison and once as the argument. I am lifting it into a named constant placed next to the `evalDepth` field, and both entry points use it. That keeps double and take staged at exactly the same depth. It also makes the comment above the staging condition read in terms of the prescreen rather than a hard-coded ply count.

Some things deliberately stay the same. The take path still does not call `model.setJacoby(gc.useJacoby())`; only the double path does, as today. Adding that to the take side would change take results for a reason unrelated to this task, so it stays as it is. `makeMove` also keeps its own evaluator construction. It calls `initMatch` unconditionally and tests `matchPlay` instead of `gc.getMatchLength() > 0`. Folding it into the helper could change which positions get a match context during move selection. That is a behaviour change I do not want to make blindly, since the relation between `matchPlay` and the match length is probably, but not certainly, one-to-one.

A worked example shows the new behaviour. Take a position where the opponent doubles, the configured depth is 4, and the analysis is not close. Today `shouldAccept` runs one 4-ply `evaluateCube` and returns its `isAccepted()`. Afterwards it runs one 3-ply `evaluateCube`, sees `isClose()` false, and returns that verdict without ever searching 4-ply. If the same position is close, today's single 4-ply call becomes a 3-ply call followed by the 4-ply call, and the answer is the 4-ply verdict, as before. At depth 2 or 3, the condition `evalDepth <= CUBE_PRESCREEN_DEPTH` is true, so exactly one evaluation runs at the configured depth, just as today. Depth 1 behaves the same way.

There is one quirk to note. Each stage starts with `engine.reset()`, so when two stages run, the counts that `logTime` prints belong only to the second, deeper stage, while the elapsed time covers both. `shouldDouble` already has this behaviour, so I am not changing the logging; the take side simply inherits it. One more assumption needs checking: that `isClose()` on a decision from the opponent's side is meaningful for the take as well as the double. It is probably computed from the same cube analysis either way, since `evaluateCube` returns a single `CubeDecision` type for both, but I want a test to confirm it.

Callers are unaffected at the signature level. The match helper, the take method and the constant are all private, and `shouldAccept` keeps its protected signature and boolean result. Subclasses that override `shouldDouble` and `shouldAccept` keep working. Code that calls `shouldAccept` directly on an agent still gets a take or drop answer. That answer now comes from 3-ply whenever the position is not close at depth 4, which is the intended difference. `BotWorker` overrides both methods, so its behaviour depends on what its overrides do, probably delegating to super.

Comments need care. The comment about swapped away scores moves into the helper's documentation. The comment about match equity being used only below 50 moves there too, rewritten to say that null comes back for money play. The `shouldAccept` javadoc gains a sentence about the staged evaluation, and `cubeDecision` gets a parameter description for its depth.

For tests, I want a mocked engine that returns a non-close decision at 3-ply. With depth 4, I would then assert that `evaluateCube` is called once, with depth 3. A second case should return a close decision at 3-ply and check a follow-up call at depth 4, whose `isAccepted()` decides the result. A third case covers depth 2 and expects a single call at depth 2. In match play with both away scores under 50, the evaluator passed on the take side must carry the opponent's away score first. In money play, or with a score of 50 or more, it must be null, as it is today.

@@ -60,7 +60,8 @@
     }
 
     /**
-     * Analyse the cube, return a decision
+     * Analyse the cube from this bot's side as the possible doubler, return a decision
+     * @param evalDepth evaluation depth for this analysis
      * @return the cube decision
      */
     private CubeDecision cubeDecision(int evalDepth) {
@@ -76,19 +77,34 @@
         }
         // TachiAI
         model.setJacoby(gc.useJacoby());
-        MoveEvaluator eval = null;
-        // Match equity is used only in matches where both away scores are below 50; otherwise eval
-        // stays null and the engine gets no match context.
-        if (gc.getMatchLength() > 0 && pointsLeft < 50 && opponentPointsLeft < 50) {
-            initMatch(gc);
-            eval = new MoveEvaluator(cube, crawford, pointsLeft, opponentPointsLeft, b.getCube());
-        }
+        // No match context in money play or when an away score is 50 or more.
+        MoveEvaluator eval = matchEvaluator(false, b.getCube());
 
         CubeDecision cd = engine.evaluateCube(b, player, b.getCube(), bot, evalDepth,
                 eval,
                 model,
                 gc.getGameState());
         return cd;
+    }
+
+    /**
+     * Builds the match context for a cube evaluation.
+     * Match equity is used only in matches where both away scores are below 50; otherwise null
+     * comes back and the engine gets no match context.
+     * @param opponentSide true when the decision is made from the doubler's side while this bot
+     *        has to take or drop; the away scores are then swapped
+     * @param cubeValue cube value to evaluate with
+     * @return the match context, or null if there is none
+     */
+    private MoveEvaluator matchEvaluator(boolean opponentSide, int cubeValue) {
+        if (gc.getMatchLength() <= 0 || pointsLeft >= 50 || opponentPointsLeft >= 50) {
+            return null;
+        }
+        initMatch(gc);
+        if (opponentSide) {
+            return new MoveEvaluator(cube, crawford, opponentPointsLeft, pointsLeft, cubeValue);
+        }
+        return new MoveEvaluator(cube, crawford, pointsLeft, opponentPointsLeft, cubeValue);
     }
 
     /**
@@ -103,8 +119,8 @@
         // do bot
         int evalDepth = this.evalDepth;
         CubeDecision cd;
-        // deeper evaluation only if the 3-ply check leaves the decision open
-        if (evalDepth <= 3 || (cd = cubeDecision(3)).isClose()) {
+        // deeper evaluation only if the prescreen leaves the decision open
+        if (evalDepth <= CUBE_PRESCREEN_DEPTH || (cd = cubeDecision(CUBE_PRESCREEN_DEPTH)).isClose()) {
             cd = cubeDecision(evalDepth);
         }
         boolean decision = cd.isDoubled();
@@ -115,30 +131,41 @@
     /**
      * Accept or Quit?
      * Somebody else doubled. I must decide!
+     * As for doubling, the take is first checked at the prescreen depth and evaluated deeper
+     * only if that check leaves the decision open.
      * @return true if bot has accepted the double
      */
     @Override
     protected boolean shouldAccept() {
         long start = System.currentTimeMillis();
         int evalDepth = this.evalDepth;
+        CubeDecision cd;
+        // deeper evaluation only if the prescreen leaves the decision open
+        if (evalDepth <= CUBE_PRESCREEN_DEPTH || (cd = takeDecision(CUBE_PRESCREEN_DEPTH)).isClose()) {
+            cd = takeDecision(evalDepth);
+        }
+        logTime("_shouldAccept:", System.currentTimeMillis() - start);
+        return cd.isAccepted();
+    }
+
+    /**
+     * Analyse the double just offered, from the doubler's side.
+     * @param evalDepth evaluation depth for this analysis
+     * @return the cube decision
+     */
+    private CubeDecision takeDecision(int evalDepth) {
         engine.reset();
         Board b = gc.getBoard();
         // did I double?
         int turn = Board.negate(player);
         // TachiAI
         int cubeValue = b.getCube() >> 1;
-        MoveEvaluator eval = null;
-        if (gc.getMatchLength() > 0 && pointsLeft < 50 && opponentPointsLeft < 50) {
-            initMatch(gc);
-            // The away scores are swapped because the decision is made from the doubler's side.
-            eval = new MoveEvaluator(cube, crawford, opponentPointsLeft, pointsLeft, cubeValue);
-        }
-
-        CubeDecision cd = engine.evaluateCube(b, turn, cubeValue, bot, evalDepth,
+        // The away scores are swapped because the decision is made from the doubler's side.
+        MoveEvaluator eval = matchEvaluator(true, cubeValue);
+
+        return engine.evaluateCube(b, turn, cubeValue, bot, evalDepth,
                 eval, model,
-                 gc.getGameState());
-        logTime("_shouldAccept:", System.currentTimeMillis() - start);
-        return cd.isAccepted();
+                gc.getGameState());
     }
 
     /**
@@ -229,6 +256,8 @@
     }
     /** evaluation depth for cube */
     private int evalDepth;
+    /** depth of the cheaper cube check run before any deeper cube evaluation */
+    private static final int CUBE_PRESCREEN_DEPTH = 3;
 
     // config TachiAI engine
     // ---------------------
